GooglePayV1Config spells out its five properties by hand in both equals and hashCode, so a property added later has to be repeated in each, and forgetting one breaks equality without any compile error. The equality check also carries a needless cast, and it compares environment by reference while the other four properties use their own equals. Equality and hashing should follow the declared properties without a hand-kept list, with all five compared the same way. Construction and the toString text must stay exactly as they are, and the comments should match the result.

GooglePayV1Config is a value: five properties go in through the constructor, and two configs with equal parts are meant to be interchangeable. Today that rule is written out twice. equals walks through environment, tokenizationSpecification, cardParameters, paymentParameters and currencyConfig, and hashCode folds the same five with multiplier 31 in the same order. Nothing ties either list to the constructor. If someone adds a sixth property and misses equals, two configs that differ only in that property compare as equal, and the compiler stays silent.

The equals body has two smaller oddities. After the `other !is GooglePayV1Config` check has returned, other is already smart-cast, yet the environment line still casts it to a nullable GooglePayV1Config and applies `!!`. The lines after it use other directly, which shows that the cast does nothing. The same line uses `!==`, so environment is the only property compared by identity, and a comment is needed to point that out.

I want to make this a data class and drop both hand-written members. Kotlin then derives equals and hashCode from the primary constructor properties, which are exactly the five in question, so the list lives in one place. The class is already final and declares its state in the constructor, so it meets the requirements for a data class, and implementing GPayConfig through `override val` parameters is allowed there. I considered keeping equals and merely joining the comparisons with `&&` without the cast. That reads better, but it leaves two lists to maintain. A shared private list of the properties would remove the repetition, but it would allocate a list per comparison to imitate what the language already offers.

The one semantic difference is environment, which will go through its own equals instead of a reference check. GPayConfig.Environment is probably an enum, and for an enum the two checks give the same answer; that should be confirmed in its declaration. If it were an ordinary class with its own equals, two equal but distinct environments would start to match, which is the consistent behaviour wanted here anyway.

Take two configs that share one environment instance and whose other four parts are equal but separately built. The present equals passes the identity check, passes the four comparisons and returns true; the generated one returns true as well. Change only paymentParameters to an unequal value and both return false. For hashing, suppose the five hash codes are 1, 2, 3, 4 and 5 in constructor order. The present fold gives 33, 1026, 31810 and finally 986115. The generated hashCode combines the properties in the same way in practice, so I expect the same number, though the only thing callers should rely on is that equal configs hash alike.

toString has to stay explicit. Its text opens with a name that is not the class name, whereas a generated toString would print the class name, so leaving it out would change the output. An explicit override takes precedence in a data class, so the text stays as it is. I will put a short comment on it, because otherwise the next reader may take it for leftover boilerplate and delete it. The header comment, which says equals and hashCode are written by hand, also becomes false and needs rewording.

Callers gain something as well: a data class brings a public copy and the component functions for destructuring. These are additions, and the constructor keeps its parameters and their order, so the dependency injection module that builds the config and the `is GooglePayV1Config` branch that picks a request factory both keep working. The cost is that the order of the constructor properties now also matters to anyone who destructures a config, so it should not be reshuffled casually.

A test should pin down that configs built from equal parts are equal and share a hash code, and that changing each of the five properties in turn makes them unequal. It should also compare the complete toString text of one config with its present value, since that is the member most easily lost in a later cleanup.

@@ -2,14 +2,15 @@
  * Describes a fixed Google Pay setup made of environment, gateway tokenization, accepted cards,
  * payment flags and currency, all set at construction and read-only afterwards. The nested enums
  * pair each card network and payment method with its WalletConstants integer, kept internal to
- * this module. equals and hashCode are written by hand over the same five properties, so two
- * configs built from equal parts compare and hash alike.
+ * this module. As a data class it takes equality and hashing from the five constructor
+ * properties, each through its own equals and hashCode, so two configs built from equal parts
+ * compare and hash alike. Only toString is written by hand.
  */
 package googlepay
 
 import com.google.android.gms.wallet.WalletConstants
 
-class GooglePayV1Config(
+data class GooglePayV1Config(
   override val environment: GPayConfig.Environment,
   val tokenizationSpecification: TokenizationSpecification,
   val cardParameters: CardsParameters,
@@ -71,33 +72,10 @@
   }
 
 
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is GooglePayV1Config) return false
-
-    // environment is compared by reference, not with equals; the other four properties use their
-    // own equals.
-    if (this.environment !== (other as GooglePayV1Config?)!!.environment) return false
-    if (this.tokenizationSpecification != other.tokenizationSpecification) return false
-    if (this.cardParameters != other.cardParameters) return false
-    if (this.paymentParameters != other.paymentParameters) return false
-    if (this.currencyConfig != other.currencyConfig) return false
-    return true
-  }
-
   /**
-   * Folds the five properties with multiplier 31 in the same order equals checks them, so equal
-   * configs get equal hashes.
+   * Kept explicit because the text opens with a name other than the class name, which a generated
+   * toString would print.
    */
-  override fun hashCode(): Int {
-    var result = environment.hashCode()
-    result = result * 31 + tokenizationSpecification.hashCode()
-    result = result * 31 + cardParameters.hashCode()
-    result = result * 31 + paymentParameters.hashCode()
-    result = result * 31 + currencyConfig.hashCode()
-    return result
-  }
-
   override fun toString(): String {
     return "HwayGPayV1Config(environment=$environment, tokenizationSpecification=$tokenizationSpecification, cardParameters=$cardParameters, paymentParameters=$paymentParameters, currencyConfig=$currencyConfig)"
   }
